The image strip on business rows trusts the raw comma-separated pic string too much. A pic that has text but no usable URL, such as ",", leaves the strip visible while the thumbnail slots keep whatever a recycled row showed before. An empty entry such as the first one in ",a.jpg" takes a slot of its own and shows only the loading icon. Stray spaces around a comma end up inside the URL. Rows should show only the real URLs, in order and at most four. If there are none, the strip should be hidden. The count-based image code is also four near-identical copies and should become one path.

Today getView decides about the image strip in two stages. First it checks TextUtils.isEmpty(entity.pic), and a null or empty string hides lin_img. Anything else makes lin_img visible. The string is then split on commas and passed through four separate if blocks keyed on imgs.length: exactly 1, exactly 2, exactly 3, and 4 or more. Each block sets all four image views' visibility and issues one Glide call per shown slot with the same centerCrop, placeholder and error chain, copied out verbatim.

The weakness is the gap between "pic is non-empty" and "pic holds at least one URL". String.split drops trailing empty strings, so a pic of "," splits into an array of length zero. None of the four blocks matches zero, so lin_img has just been made visible and nothing else happens. On a recycled row, img1 to img4 keep the visibility and the bitmaps from whatever post the view last showed. This row then displays another post's pictures. That is the most visible symptom, and it comes purely from the shape of the branches.

The second symptom comes from empty entries that split keeps. A pic of ",a.jpg" splits into two entries, the first of them the empty string. The length-2 block shows img1 and img2 and asks Glide to load "" into img1, which ends on the error drawable. The user sees a permanent loading icon followed by the real picture. The same happens with ",,a.jpg" and with "a.jpg,,b.jpg". Whitespace is a smaller version of the same problem: "a.jpg, b.jpg" passes " b.jpg" with its leading space to Glide as the second URL.

The root cause is that the code counts raw split pieces instead of usable URLs, and it repeats that counting decision four times. Any fix that adds an empty-entry check inside each block would have to be written four times and kept in step. So the right move is to rebuild this part of getView. First turn pic into a clean list of URLs, then drive the four image views from that list in one loop.

For the parsing I want a private static helper on the adapter that takes the pic string and returns a List of at most four strings. It returns an empty list for a null or empty pic, which keeps the existing TextUtils.isEmpty check as its first step. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and stops once it has four. The cap lives in a private constant set to 4, with a comment tying it to the four image views in the row layout. Stopping at four keeps the present rule that five or more URLs show only the first four.

For the binding, the ViewHolder gains an ImageView array filled once at inflation time with img1 to img4 in that order. The individual fields stay, because the inflation code and possibly other code in the package use them by name. The array only gives a second way to reach the same four views. The binding then becomes a single decision: if the URL list is empty, lin_img goes GONE. Otherwise lin_img becomes VISIBLE, and a loop over the array shows and loads slot i when i is below the list size and hides it otherwise. The Glide call keeps exactly the same chain of centerCrop, placeholder(R.drawable.icon_loading) and error(R.drawable.icon_loading), so loaded thumbnails look as they do now.

I also consider keeping the four count branches and only feeding them the filtered list. That fixes the behaviour but keeps about eighty lines of copy, and the next person who touches the Glide options would have to change it in up to ten places. The loop states the recycling rule directly in one statement: every slot's visibility is set on every bind. That is the property the old comments explain at length.

Another option is to leave the string alone and skip empty entries inside the loop while keeping a separate slot counter. That mixes parsing with view work, and the "hide the strip when nothing is left" decision would only be known after the loop. Parsing first makes that decision a plain isEmpty check before any view is touched.

Some examples show the change. For pic "," the current code gives imgs of length 0, sets lin_img VISIBLE and touches no image view, so a recycled row keeps its old thumbnails. The new code gives an empty list and hides lin_img. For ",a.jpg" the current code shows img1 with the error icon for "" and img2 with a.jpg, and hides img3 and img4. The new code gives the list [a.jpg], shows img1 with a.jpg, and hides img2 to img4. For "a.jpg, b.jpg" the current code loads "a.jpg" and " b.jpg". The new code loads "a.jpg" and "b.jpg".

Well-formed input must come out the same as today. "a.jpg" still shows img1 only. "a,b,c" still shows img1 to img3 and hides img4. "a,b,c,d,e" still shows the first four URLs in order. A null or empty pic still hides the strip. Trailing commas still make no difference. What changes, and what a caller could notice, is limited to blank entries, whitespace around entries, and a pic made only of commas or spaces. The whitespace case, for example a pic of "  ", now hides the strip instead of trying to load a blank URL.

Nothing outside the image strip moves. The type check that hides the edit and delete buttons, the text fields, the click listeners that pass position to the callback, and delete all stay as they are. Both activities build the adapter through the same four-argument constructor, one with type false and one with type true. Neither calls into the image code, so they keep compiling and behave the same apart from the cleaner thumbnails.

Comments need care. The class header mentions the comma-separated pic string, and it should now say that blank entries are skipped. The comments inside getView about split dropping trailing empties and about exactly one count branch running describe code that no longer exists. They are replaced by a shorter note on the parsing rule and on setting every slot's visibility each bind. The helper gets its own comment that states the trimming, the skipping and the cap with small examples.

A test of the helper should pin several cases. A null and an empty string give an empty list. "," and " , " give an empty list. ",a.jpg" gives [a.jpg]. "a.jpg, b.jpg" gives [a.jpg, b.jpg]. Six URLs give exactly the first four, in order. A view-level check should bind a four-image row and then rebind the same convertView with ",". It should assert that lin_img is GONE. Rebinding with ",x.jpg" should leave only img1 visible.

@@ -1,7 +1,8 @@
 /*
  * Shows business posts as rows with title, content, creation time and up to four thumbnails,
- * loaded with Glide from a comma-separated pic string. getView reuses rows through a ViewHolder
- * and hides the edit and delete buttons when the adapter was built with type true. Button clicks
+ * loaded with Glide from a comma-separated pic string whose blank entries are skipped. getView
+ * reuses rows through a ViewHolder and hides the edit and delete buttons when the adapter was
+ * built with type true. Button clicks
  * are forwarded to a ReceiptBusinessCallback by position. delete removes matching beans by id from
  * the held list and refreshes the rows in one step.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class BusinessAdapter extends BaseAdapter {
+    /**
+     * Matches the four image views in item_businesslist; further URLs in pic are ignored.
+     */
+    private static final int MAX_IMAGES = 4;
+
     /**
      * The constructor always replaces this empty ArrayList, so passing null leaves the field null.
      * getCount copes with that, but iterating in delete would then throw.
@@ -83,6 +89,7 @@
             vh.img3 = (ImageView) convertView.findViewById(R.id.img3);
             vh.img4 = (ImageView) convertView.findViewById(R.id.img4);
             vh.lin_img = (LinearLayout) convertView.findViewById(R.id.lin_img);
+            vh.images = new ImageView[]{vh.img1, vh.img2, vh.img3, vh.img4};
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -98,81 +105,26 @@
         vh.tvContent.setText(entity.content);
         vh.tvTime.setText(entity.createTime);
 
-        // A null or empty pic hides the whole image strip.
-        if (TextUtils.isEmpty(entity.pic)) {
+        // A pic with no usable URL (null, empty, or only commas and blanks) hides the whole
+        // image strip.
+        List<String> urls = parseImageUrls(entity.pic);
+        if (urls.isEmpty()) {
             vh.lin_img.setVisibility(View.GONE);
         } else {
             vh.lin_img.setVisibility(View.VISIBLE);
-            // split drops trailing empty strings, so "a.jpg,b.jpg," gives two entries, while
-            // ",a.jpg" gives two with an empty first entry.
-            String[] imgs = entity.pic.split(",");
-            // Exactly one of the following count branches runs. Each sets the visibility of all
-            // four image views, because a recycled row may still show a larger count; three URLs,
-            // for example, show img1 to img3 and hide img4.
-            if (imgs.length == 1) {
-                vh.img1.setVisibility(View.VISIBLE);
-                vh.img2.setVisibility(View.GONE);
-                vh.img3.setVisibility(View.GONE);
-                vh.img4.setVisibility(View.GONE);
-                Glide.with(context).load(imgs[0])
-                        .centerCrop().placeholder(R.drawable.icon_loading)
-                        .error(R.drawable.icon_loading)
-                        .into(vh.img1);
-            }
-            if (imgs.length == 2) {
-                vh.img1.setVisibility(View.VISIBLE);
-                vh.img2.setVisibility(View.VISIBLE);
-                vh.img3.setVisibility(View.GONE);
-                vh.img4.setVisibility(View.GONE);
-                Glide.with(context).load(imgs[0])
-                        .centerCrop().placeholder(R.drawable.icon_loading)
-                        .error(R.drawable.icon_loading)
-                        .into(vh.img1);
-                Glide.with(context).load(imgs[1])
-                        .centerCrop().placeholder(R.drawable.icon_loading)
-                        .error(R.drawable.icon_loading)
-                        .into(vh.img2);
-            }
-            if (imgs.length == 3) {
-                vh.img1.setVisibility(View.VISIBLE);
-                vh.img2.setVisibility(View.VISIBLE);
-                vh.img3.setVisibility(View.VISIBLE);
-                vh.img4.setVisibility(View.GONE);
-                Glide.with(context).load(imgs[0])
-                        .centerCrop().placeholder(R.drawable.icon_loading)
-                        .error(R.drawable.icon_loading)
-                        .into(vh.img1);
-                Glide.with(context).load(imgs[1])
-                        .centerCrop().placeholder(R.drawable.icon_loading)
-                        .error(R.drawable.icon_loading)
-                        .into(vh.img2);
-                Glide.with(context).load(imgs[2])
-                        .centerCrop().placeholder(R.drawable.icon_loading)
-                        .error(R.drawable.icon_loading)
-                        .into(vh.img3);
-            }
-            // Five or more URLs still show only the first four; the rest are ignored.
-            if (imgs.length >= 4) {
-                vh.img1.setVisibility(View.VISIBLE);
-                vh.img2.setVisibility(View.VISIBLE);
-                vh.img3.setVisibility(View.VISIBLE);
-                vh.img4.setVisibility(View.VISIBLE);
-                Glide.with(context).load(imgs[0])
-                        .centerCrop().placeholder(R.drawable.icon_loading)
-                        .error(R.drawable.icon_loading)
-                        .into(vh.img1);
-                Glide.with(context).load(imgs[1])
-                        .centerCrop().placeholder(R.drawable.icon_loading)
-                        .error(R.drawable.icon_loading)
-                        .into(vh.img2);
-                Glide.with(context).load(imgs[2])
-                        .centerCrop().placeholder(R.drawable.icon_loading)
-                        .error(R.drawable.icon_loading)
-                        .into(vh.img3);
-                Glide.with(context).load(imgs[3])
-                        .centerCrop().placeholder(R.drawable.icon_loading)
-                        .error(R.drawable.icon_loading)
-                        .into(vh.img4);
+            // Every slot's visibility is set on every bind, because a recycled row may still show
+            // a larger count; three URLs, for example, show img1 to img3 and hide img4.
+            for (int i = 0; i < vh.images.length; i++) {
+                ImageView img = vh.images[i];
+                if (i < urls.size()) {
+                    img.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(urls.get(i))
+                            .centerCrop().placeholder(R.drawable.icon_loading)
+                            .error(R.drawable.icon_loading)
+                            .into(img);
+                } else {
+                    img.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -198,6 +150,28 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Splits a comma-separated pic string into at most MAX_IMAGES URLs, in their original order.
+     * Entries are trimmed and blank ones are skipped, so ",a.jpg" and "a.jpg, " both give one URL
+     * and "," gives none. A null or empty pic gives an empty list.
+     */
+    private static List<String> parseImageUrls(String pic) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(pic)) {
+            return urls;
+        }
+        for (String part : pic.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+                if (urls.size() == MAX_IMAGES) {
+                    break;
+                }
+            }
+        }
+        return urls;
     }
 
     /**
@@ -227,5 +201,7 @@
         ImageView img3;
         ImageView img4;
         LinearLayout lin_img;
+        // img1 to img4 in order, so binding can walk the slots by index.
+        ImageView[] images;
     }
 }
